The recipes popup tests only check a cart amount after the people count is raised to 4. Nothing checks what is bought at the starting count of 3, which is what most users buy. The check that does exist is also weak. It walks the server cart looking for goods 101 and asserts only if it finds it. If 101 never reaches the cart, the test still passes as long as two entries arrived. Wanted: a case that buys at the starting people count and checks the amount. Any check on a goods's cart amount must fail when that goods is missing from the cart.

Today buysIngredientsForThePeople waits until the server cart holds two entries. It then loops over them and compares the count only inside `if (cart.getJSONObject(i).getInt("goods_id") == 101)`. If the cart holds two entries but neither has goods_id 101, the loop finishes without a single assertion and the test passes. That is a hole in the one place the file checks how many goods are bought per person. It is exactly what a regression in the id mapping of the cart request would slip through.

The comment above the people tap says the count starts at 3. The only evidence for that is the plus tap giving 4 in changesPeopleRemovesRecipeAndCloses. No test buys without touching the people buttons. The amount rule, per the existing comment, is ceil(0.3 × people) for 上海青 (101). At 4 people that gives ceil(1.2) = 2, which the test expects. At 3 people it gives ceil(0.9) = 1. That rounding step is worth pinning: a popup that truncated instead of rounding up would give 0 at 3 people and 1 at 4, so the existing case catches it only at 4.

I want a small helper on the test class. Given a goods id, it returns that goods's count from the server cart. It keeps the order-independence of the current loop but calls `fail` with the goods id when the entry is absent. A helper is the better fit than copying the loop into a second test, because both purchase tests need the same lookup and both need it to be strict. Declaring it `throws Exception` matches how the file already handles the checked JSON exceptions in test methods. `fail` comes from the static Assert import already in place, and JSONArray stays imported because the requestGoods tests still build id arrays.

In buysIngredientsForThePeople the loop and its explanatory comment collapse into one assertion through the helper, still expecting 2.0 for 101 with the same ceil(0.3 × 4) note. I also assert that 105 is in the cart with a positive count. The test then checks that both goods of the menu arrived, not just that two entries did. I keep the amount for 105 loose because nothing in the file states its per-person quantity, and inventing one would make the test guess.

The new case, buysForTheStartingPeople, signs in a fresh user so its cart starts empty like the other tests do. It opens the menu with recipes 2 and 5 and asserts peopleCount is 3. It asserts the people label reads "3" followed by the sys_man string, mirroring how changesPeopleRemovesRecipeAndCloses reads the label at 4. Then it shows the goods and expects two. It taps the cart button, expects the popup closed, waits for two cart entries, and expects 1.0 for goods 101 and a positive count for 105. I do not repeat the success-toast check here; buysIngredientsForThePeople already covers it, and this case is about the amounts.

With the current lines, a cart of two entries for goods 102 and 105 passes buysIngredientsForThePeople. With the helper, the same cart fails with "goods 101 is not in the server cart". For a correct popup at default people, the new case reads 1.0 for 101. At 4 people the old case still reads 2.0, so existing behaviour keeps its pinned value.

The comment about the starting count of 3 points the reader at changesPeopleRemovesRecipeAndCloses. Now that a test checks that value directly, the pointer should name the new case as well, so the comment stays true and leads to the stronger evidence.

Edge cases: the helper's trailing `return 0` after `fail` is only there for the compiler, since `fail` throws. Floating point is not a concern: 0.3 × 3 evaluates just under 0.9 and ceil still gives 1, and the assertion uses a delta of 0 on a value the server stores as a whole number. The new test does not depend on toast text, so it stays stable if the success string changes.

@@ -42,6 +42,19 @@
         waitFor(() -> popup.goodsPanel.getVisibility() == View.VISIBLE);
     }
 
+    /** The count the server cart holds for one goods; fails when the goods is not in the cart. */
+    double cartCount(int goodsId) throws Exception {
+        // The order of the server cart is not assumed, so the goods is found by its id.
+        JSONArray cart = serverCart();
+        for (int i = 0; i < cart.length(); i++) {
+            if (cart.getJSONObject(i).getInt("goods_id") == goodsId) {
+                return cart.getJSONObject(i).getDouble("count");
+            }
+        }
+        fail("goods " + goodsId + " is not in the server cart");
+        return 0;
+    }
+
     @Test
     public void buysIngredientsForThePeople() throws Exception {
         signIn("u-q1");
@@ -49,7 +62,7 @@
         // countText counts recipes on the menu, not goods or people.
         assertEquals("2", popup.countText.getText().toString());
         // The people count moves in steps of one and one tap gives 4, so it starts at 3 (see
-        // changesPeopleRemovesRecipeAndCloses).
+        // changesPeopleRemovesRecipeAndCloses and buysForTheStartingPeople).
         popup.peopleAddText.performClick(); // 4 people
         showGoods(popup);
         // recipe 2: 上海青 101; recipe 5: 香菇 105, 上海青 101
@@ -62,16 +75,26 @@
         assertEquals(app().getString(R.string.shopcart_data_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         waitFor(() -> serverCart().length() == 2);
-        JSONArray cart = serverCart();
-        // The order of the server cart is not assumed, so the loop finds goods 101 by its id
-        // before checking its count.
-        for (int i = 0; i < cart.length(); i++) {
-            if (cart.getJSONObject(i).getInt("goods_id") == 101) {
-                assertEquals(2.0, cart.getJSONObject(i).getDouble("count"), 0); // ceil(0.3 × 4)
-            }
-        }
+        assertEquals(2.0, cartCount(101), 0); // ceil(0.3 × 4)
+        assertTrue(cartCount(105) > 0);
         // the bought recipes are saved for the user
         waitFor(() -> post("/cookerys_datas", "uid", app().user.id, "region_id", app().region.id).optJSONArray("datas").length() == 2);
+    }
+
+    @Test
+    public void buysForTheStartingPeople() throws Exception {
+        signIn("u-q1c");
+        CookeryPopup popup = openMenu(openRecipes(openMain()));
+        // Without a tap on the people buttons the goods are bought for the starting count of 3.
+        assertEquals(3, popup.peopleCount);
+        assertEquals("3" + app().getString(R.string.sys_man), popup.peopleCountText.getText().toString());
+        showGoods(popup);
+        assertEquals(2, popup.goodsAdapter.getCount());
+        popup.shopcartText.performClick();
+        assertFalse(popup.isShowing());
+        waitFor(() -> serverCart().length() == 2);
+        assertEquals(1.0, cartCount(101), 0); // ceil(0.3 × 3)
+        assertTrue(cartCount(105) > 0);
     }
 
     @Test
